The offline articles screen can show the wrong content when exactly one article is saved. Depending on what earlier updates left behind, a one-article update sometimes changes only the page title, so the visible list stays blank or keeps outdated rows. Whenever there are saved articles, the list should show exactly those articles. The title update and the shared session state should keep working as they do now.

For a non-empty result the observer makes `listView` visible and hides the overlay, and only then decides whether the adapter receives the articles. With two or more articles it always does. With one article the decision depends on `MainActivity.shouldShowAds` and `MainActivity.isSessionRefreshing`. When the first is false and the second is true, the code posts "Offline" to `pageTitleLive`, clears `isSessionRefreshing` and never calls `updateChapters`. The list is therefore on screen while its adapter still holds whatever it held before. The cause is that flags about the session and the title also control whether the data is displayed, although the two concerns are unrelated.

Take an empty result followed by a single article A. The empty result leaves `isSessionRefreshing` true and `shouldShowAds` false. Under the present lines, A's arrival reveals the list and posts the title, but A is not handed to the adapter, so an adapter that was empty stays empty. With the new lines the adapter receives A first, then the title is posted and the flag is cleared as before. Another case starts with three articles A, B and C while `isSessionRefreshing` is true and then drops to just A. Today the adapter keeps all three rows, including the two that are gone; afterwards it holds only A.

The flags belong to `MainActivity`, so they outlive this screen. `ProfileHomeFragment` creates a new `OfflineFragment`, which probably starts with a fresh adapter, while the flags may still carry values from an earlier visit. A user with one saved article could then reopen the screen and find it blank until another emission arrives. This makes the skipped branch a realistic case and not just an odd ordering of database updates.

I want a single `updateChapters` call that runs for every non-empty list before the flags are looked at. Adding a call only to the branch that posts the title would also cure the symptom, but it would leave the same call repeated in four branches and make it easy to miss again. Resetting `isSessionRefreshing` earlier is worse, because it would change when the title is posted, and other screens probably read these flags. The flag assignments, the title post and the log messages therefore stay as they are, and the adapter still gets its data before any flag changes. The nested condition can then become a plain `else if`. Two comments describe the skipped refresh as expected behaviour, one above the size check and one in the empty branch, so both have to be corrected.

A test should emit an empty list and then one article, and check that the adapter holds that article, that the title "Offline" is posted and that `isSessionRefreshing` ends up false. A second test should go from three articles to one with `isSessionRefreshing` set and expect a single row. It is also worth covering a one-article emission with `shouldShowAds` true, which must still set `isSessionRefreshing` and post no title. Since the flags are shared state, each test has to set both of them explicitly before it starts.

@@ -85,44 +85,40 @@
                     listView.visibility = View.VISIBLE
                     view.findViewById<YeAutoFitTextView>(R.id.fragment_highlight_overlay)!!.visibility = View.GONE
 
-                    // Trace for one article: with shouldShowAds true, the list is shown and
-                    // isSessionRefreshing becomes true. The next one-article emission then only
-                    // posts the "Offline" title, skips the adapter and clears the flag. A third
-                    // emission updates the adapter again.
+                    // The visible list must always match the emission, so the adapter is refilled
+                    // before the flags are read. They only decide whether the title is posted.
+                    adapter.updateChapters(articles)
+
+                    // Trace for one article: with shouldShowAds true, isSessionRefreshing becomes
+                    // true. The next one-article emission then also posts the "Offline" title and
+                    // clears the flag. A third emission leaves title and flags alone.
                     if (articles.size <= 1) {
 
 
                         Timber.d("Offline: list less than 1")
 
                         if (MainActivity.shouldShowAds) {
-                            adapter.updateChapters(articles)
                             MainActivity.isSessionRefreshing = true
                             MainActivity.shouldShowAds = false
                             Timber.d("Offline: First Time")
+                        } else if (MainActivity.isSessionRefreshing) {
+                            // postValue hands the title to LiveData observers asynchronously
+                            // on the main thread.
+                            MainActivity.pageTitleLive.postValue("Offline")
+                            Timber.d("Offline: Requested")
+                            MainActivity.isSessionRefreshing = false
                         } else {
-
-                            if (MainActivity.isSessionRefreshing) {
-                                // postValue hands the title to LiveData observers asynchronously
-                                // on the main thread.
-                                MainActivity.pageTitleLive.postValue("Offline")
-                                Timber.d("Offline: Requested")
-                                MainActivity.isSessionRefreshing = false
-                            } else {
-
-                                adapter.updateChapters(articles)
-                                Timber.d("Offline: Nothing match")
-                            }
+                            Timber.d("Offline: Nothing match")
                         }
                     } else {
-                        // Two or more articles always refresh the adapter and clear shouldShowAds,
-                        // and leave isSessionRefreshing as it was.
-                        adapter.updateChapters(articles)
+                        // Two or more articles clear shouldShowAds and leave isSessionRefreshing
+                        // as it was.
                         MainActivity.shouldShowAds = false
                         Timber.d("Offline: Larger than 1")
                     }
                 } else {
                     // An empty or null list sets isSessionRefreshing, so the next one-article
-                    // emission posts the title instead of updating the adapter, because
+                    // emission posts the title as well as updating the adapter, because
                     // shouldShowAds is now false.
                     Timber.d("List Size is empty or null")
                     view.findViewById<LinearLayout>(R.id.empty_view_offline)!!.visibility = View.VISIBLE
